The top waveform draws one vertical line per pixel column, but each line shows the gain of just one frame picked at that column's position. When the file has more frames than the view has columns, the frames in between are never looked at. Short loud moments such as a clap, a drum hit or a click can vanish from the picture or flicker in and out as the width changes. Each column should show the loudest frame that falls inside it, so that peaks are never hidden. Files with fewer frames than columns should look exactly as they do now.

Right now onDraw walks the visible pixel columns between the clip bounds. For each column x it reads a single entry, mHeights[(int) ((long) x * mHeights.length / width)], and draws a line of that height around the centre. mHeights holds one value per frame, scaled against the loudest frame by recomputeHeights. The view is as wide as the whole file, so the mapping from columns to frames is fixed by the width.

The trouble comes when mHeights.length is larger than width. Then the integer division gives each column a run of several frames, and only the first frame of that run is drawn. Everything else in the run is skipped. A waveform is used here to find where to cut, and the moments a user looks for are exactly the short, loud ones. Sampling one frame per column is point decimation, and it keeps whatever lies at the sample points. A transient one or two frames long is drawn only when it happens to sit on a column's first frame.

Take a file with 10000 frames in a view 1000 pixels wide. Column 1 covers frames 10 to 19, and the present code reads only frame 10. Suppose frame 15 is a spike at 1.0 and its neighbours sit around 0.1. Column 1 is drawn at 0.1 of maxHalf, and the spike does not appear anywhere on screen. If the width later changes to 1500, the sample points move. The spike may now land on one, so it appears there while other peaks disappear. The picture depends on the layout, not on the audio.

I want each column to show the peak of every frame it covers. Column x covers frames from x * length / width up to (but not including) (x + 1) * length / width. For x in 0..width-1, these ranges split 0..length-1 into consecutive, non-overlapping runs with no gaps. The first column starts at 0 and the last ends at length. Each line then takes the maximum of mHeights over its run. In the example, column 1 scans frames 10 through 19 and draws the spike at 1.0.

When the file has fewer frames than columns, the two bounds can be equal, which would give an empty run. In that case the column should keep the frame it shows today, so I widen the run to the single frame at the start index. For 500 frames in 1000 pixels, column 3 has start 1500 / 1000 = 1 and end 2000 / 1000 = 2, so it reads frame 1. The present expression also gives 3 * 500 / 1000 = 1. Column 2 has start 1 and end 1, widened to frame 1, again what the old expression gives. Stretched files are drawn unchanged. The start index is always below length because x is below width, and the end never goes past length because x + 1 is at most width. So the loop needs no extra bounds guard.

I considered averaging the run instead of taking its maximum, but an average flattens exactly the transients that go missing now. RMS would do the same to a lesser degree. The values are already normalised gains, not raw samples, so the peak is the honest reduction, and it matches how the full-resolution picture would look. I also considered precomputing a per-column array whenever the width or the heights change. Doing it inline is simpler and costs little. The clip limits the loop to visible columns, so each draw touches only the frames behind those columns, roughly the frames in view. The column computation goes into a small private helper so the draw loop stays readable. It uses the same long arithmetic as today's index to avoid overflow when x times length is large.

The minimum line height stays as it is. The helper returns the peak as a share of the loudest frame, and onDraw still takes Math.max(mDensity / 2, peak * maxHalf). So silent columns still get the thin line set by the density passed to recomputeHeights. The centre, maxHalf and the use of line_offset are untouched. The setters and recomputeHeights keep their signatures, so the layout that sets the line offset, the sound file and the density keeps working as before.

The waveform subclass probably draws its own overlay after calling super.onDraw. It gets the peak-based lines for free and needs no change, because the helper is private and nothing it might rely on is renamed. The class comment promises one vertical line per pixel column. That stays true, but I will add that each line is as tall as the loudest frame in its column, so the doc does not mislead the next reader about how frames become columns.

A test should pin down a few cases. With mHeights of length 20 and width 2, a single 1.0 at index 15 and zeros elsewhere must make column 1 report 1.0 and column 0 report 0. The old sampling would report 0 for both, since column 1 read index 10. With length 3 and width 6, the six columns must map to frames 0, 0, 1, 1, 2, 2, the same as the old index. With length equal to width, each column must read exactly its own frame. A last case should check that the final column of an uneven split, such as length 10 and width 3, includes frame 9.

@@ -15,6 +15,8 @@
 /**
  * Draws the file's frame gains stretched over the whole width of the view, one vertical line per
  * pixel column, about the middle of the part below line_offset (the time labels sit above it).
+ * Each line is as tall as the loudest frame that falls in its column, so short peaks are not lost
+ * when the file has more frames than the view has columns.
  * The top waveform of AudioCutLayout.
  */
 public class WaveformView_2 extends View {
@@ -89,8 +91,27 @@
 		canvas.getClipBounds(mClip);
 		int end = Math.min(width, mClip.right);
 		for (int x = Math.max(0, mClip.left); x < end; x++) {
-			float half = Math.max(mDensity / 2, mHeights[(int) ((long) x * mHeights.length / width)] * maxHalf);
+			float half = Math.max(mDensity / 2, columnPeak(x, width) * maxHalf);
 			canvas.drawLine(x, center - half, x, center + half, mWavePaint);
 		}
 	}
+
+	/**
+	 * The loudest of the frames that fall in pixel column x of a view width pixels wide, as a share
+	 * of the loudest frame of the file. When the file has fewer frames than the view has columns, a
+	 * frame spans several columns and each of them gets that frame's height.
+	 */
+	private float columnPeak(int x, int width) {
+		int frames = mHeights.length;
+		int start = (int) ((long) x * frames / width);
+		int end = (int) ((long) (x + 1) * frames / width);
+		if (end <= start) {
+			end = start + 1;
+		}
+		float peak = 0;
+		for (int i = start; i < end; i++) {
+			peak = Math.max(peak, mHeights[i]);
+		}
+		return peak;
+	}
 }
